The four ignore reports (mvsdk, news, GDT and ADX) each carry their own copy of the code that turns the caller's reasons into the report's extra JSON and then sends the built report. Any change to how reasons are encoded has to be made in four places, and the copies can quietly drift apart. I want reason encoding and sending defined once and shared by every ignore report. The reports themselves must not change: same event name, same "reason" array in the same order, same null extra for a missing or empty list, and the same send behaviour.

Today each ignore method reads the network type and then builds its extra object inline. It starts `extra` as null, and only when `reasons` is non-null and `reasons.size() > 0` does it create a `JSONObject` and a `JSONArray`. It copies every entry with `array.put(reasons.get(i))` in index order and stores the array under "reason" through `JsonHelper.putJsonArrayJo`. It then calls `ApullReportFactory.buildApullSdkReport` with the event "ignore" and that extra. If the result is non-null, it wraps it in a `NetworkSimpleSdkV6V11` tagged "NEWS_SDK_APULL_REPORT" and calls `fetch()`. The GDT and ADX versions match this character for character. The news version differs only in naming its template `t`. The mvsdk version has the same statements, spread out by explanatory comments.

The problem is that the reason encoding is part of the report protocol, yet nothing in the class says so. It is simply repeated. If someone later trims whitespace from reasons, drops empty strings or renames the key, they have to find all four copies. Missing one would make, say, GDT ignores look different on the server from ADX ignores, and nothing would flag it. These four methods are also the only ones in the class that build a non-null extra, so the copied block is the most complex code the class has. That makes it the part most worth defining once.

I plan two private static helpers at the top of the class. `buildReasonExtra(List<String> reasons)` returns null when the list is null or has no entries. Otherwise it returns a new `JSONObject` that holds a `JSONArray` of the reasons, in list order, under "reason", stored through `JsonHelper.putJsonArrayJo` exactly as now. `fetchReport(Context, ApullReportBase)` returns without doing anything when the report is null. Otherwise it creates the `NetworkSimpleSdkV6V11` with the same tag and calls `fetch()`. Each ignore method then keeps its own null test on the template and its own read of the network type, and passes `buildReasonExtra(reasons)` straight into the factory call before handing the result to `fetchReport`.

I keep the factory call inside each public method instead of pushing it into a helper. `buildApullSdkReport` is called with four different template types, `TemplateMvSdk`, `TemplateNews`, `TemplateGdt` and `TemplateAdx`. These are probably separate overloads, and I have no shared parameter type I can rely on to make one helper take "any template". Leaving the call where it is keeps overload resolution exactly as the compiler does it today, and it keeps the per-type null test visible in each method.

I also considered running every method in the class through `fetchReport`. That would touch the pv, click, lifecycle and splash methods too. None of them has the reason logic, and widening the work that far buys nothing for the problem at hand. The ignore family is the only place where a protocol detail is duplicated, so I limit the rewrite to it. `fetchReport` also stays small enough that adopting it elsewhere later costs little.

The order of work inside a call stays the same. Before, the network type was read, then the extra was built, then the factory ran. Now the network type is read on its own line first. Java then evaluates `buildReasonExtra(reasons)` as an argument before `buildApullSdkReport` is entered. So the sequence of network read, reason encoding and factory call is unchanged, and the request is still created and fetched only after a non-null report comes back.

The condition needs care. The old guard is `reasons != null && reasons.size() > 0`, and the helper returns null on the negation of that, `reasons == null || reasons.size() <= 0`. By short-circuiting, a null list never reaches `size()`, just as before. A size can never be negative, so `<= 0` means exactly zero entries, and the empty list still produces a null extra, never an empty object or an empty array.

Here are some examples. With reasons ["a","b"], the old code produces {"reason":["a","b"]}, and the new code builds the same array in the same order under the same key. With ["a","a"], both keep the duplicate as two entries, because neither version deduplicates. With an empty list, or a null list, both pass null as the extra, so the factory sees the same call as an ignore with no reasons. A list holding a null element goes through `array.put(reasons.get(i))` in both versions, so whatever `JSONArray` does with it is unchanged.

The send step keeps its semantics. The helper still checks the factory result for null and creates a new request object on every call, never keeping or reusing one. The literal tag "NEWS_SDK_APULL_REPORT" is written in the helper exactly as elsewhere in the file. I deliberately avoid a constant for it, because every other method still uses the literal and one named copy next to many literal ones would be confusing.

The callers do not change. `reportMvSdkIgnore`, `reportNewsIgnore`, `reportGdtIgnore` and `reportAdxIgnore` keep their public signatures. Container classes call them with a context, a template and a `List<String>` of reasons or ids, and those calls compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need attention. The mvsdk ignore method has inline comments that explain the null-extra rule, the ordering, duplicates and the ["a","b"] example. Those explanations now belong to the helper, so I move them into its Javadoc and leave one short comment at the call site saying the report uses the shared encoding. The Javadoc on the news, GDT and ADX ignore methods still describes the behaviour correctly, since the rule is unchanged. I extend the class header to say that the reason encoding and send step are defined once and shared by the ignore methods. The rest of that paragraph, including the note that the two skip methods have no null test on the template, stays accurate.

The imports for `JSONObject`, `JSONArray`, `JsonHelper` and `List` are all still needed, because the helper uses the first three and its parameter uses `List`. `ApullReportBase` and `NetworkSimpleSdkV6V11` remain in use as well, so the import block needs no change.

A test should pin the encoding at the helper level. A null list and an empty list both give null. ["a","b"] gives an object whose only key is "reason", holding a two-element array in that order. ["x","x"] keeps both entries. At the method level, a test with the factory stubbed should check that each of the four ignore methods passes "ignore" and the same extra it would have passed before, that a null template reaches neither the factory nor the network, and that a null factory result creates no request. Running the same reasons through all four ignore methods and comparing the extras is the check that actually proves the copies can no longer drift.

@@ -4,9 +4,10 @@
  * ignored, the current network type string is read from the context, and ApullReportFactory turns
  * the network type, template, event name and optional extra JSON into an ApullReportBase. A
  * non-null result is wrapped in a NetworkSimpleSdkV6V11 under the tag "NEWS_SDK_APULL_REPORT" and
- * fetched. The ignore methods attach the caller's reasons as a JSON array, and the two skip
- * methods have no null test on the template. The class keeps no state, so the methods can be
- * called in any order.
+ * fetched. The ignore methods attach the caller's reasons as a JSON array; how those reasons are
+ * encoded and how the built report is sent are defined once and shared by all four ignore
+ * methods. The two skip methods have no null test on the template. The class keeps no state, so
+ * the methods can be called in any order.
  */
 package com.qihoo360.newssdk.apull.protocol;
 
@@ -35,6 +36,36 @@
  */
 public class ApullSdkReportManager {
     /**
+     * Builds the extra JSON for an "ignore" report. A null list and an empty list both give null,
+     * so the report is the same as a plain ignore with no reasons. Otherwise the reasons are copied
+     * in list order, with duplicates kept as separate entries, into a JSON array stored under the
+     * key "reason" through JsonHelper. Example: reasons ["a","b"] give {"reason":["a","b"]}.
+     */
+    private static JSONObject buildReasonExtra(List<String> reasons) {
+        if (reasons == null || reasons.size() <= 0) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < reasons.size(); i++) {
+            array.put(reasons.get(i));
+        }
+        JsonHelper.putJsonArrayJo(extra, "reason", array);
+        return extra;
+    }
+
+    /**
+     * Sends a report built by the factory. A null report sends nothing; otherwise a new request is
+     * created under the tag "NEWS_SDK_APULL_REPORT" and fetched right away.
+     */
+    private static void fetchReport(Context context, ApullReportBase base) {
+        if (base != null) {
+            NetworkSimpleSdkV6V11 fb = new NetworkSimpleSdkV6V11(context, "NEWS_SDK_APULL_REPORT", base);
+            fb.fetch();
+        }
+    }
+
+    /**
      * mvsdk pv
      */
     public static void reportMvSdkPv(Context context, TemplateMvSdk temp) {
@@ -77,27 +108,10 @@
     public static void reportMvSdkIgnore(Context context, TemplateMvSdk temp, List<String> reasons) {
         if (temp != null) {
             String netType = NetUtil.getNetTypeString(context);
-            // extra stays null unless at least one reason is given, so a null list and an empty
-            // list both produce the same report as a plain ignore with no reasons.
-            JSONObject extra = null;
-            if (reasons != null && reasons.size() > 0) {
-                extra = new JSONObject();
-                JSONArray array = new JSONArray();
-                // Reasons are added in list order, and duplicates are kept as separate entries.
-                for (int i = 0; i < reasons.size(); i++) {
-                    array.put(reasons.get(i));
-                }
-                // Example: reasons ["a","b"] give the array ["a","b"], stored under the key
-                // "reason" in extra through JsonHelper.
-                JsonHelper.putJsonArrayJo(extra, "reason", array);
-            }
-            // The "ignore" report is built with the extra object from above, or with null when no
-            // reasons were given.
-            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, temp, "ignore", extra);
-            if (base != null) {
-                NetworkSimpleSdkV6V11 fb = new NetworkSimpleSdkV6V11(context, "NEWS_SDK_APULL_REPORT", base);
-                fb.fetch();
-            }
+            // The "ignore" report carries the reasons encoded by buildReasonExtra, which gives null
+            // when no reasons were given, so that case matches a plain ignore.
+            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, temp, "ignore", buildReasonExtra(reasons));
+            fetchReport(context, base);
         }
     }
 
@@ -202,20 +216,8 @@
     public static void reportNewsIgnore(Context context, TemplateNews t, List<String> reasons) {
         if (t != null) {
             String netType = NetUtil.getNetTypeString(context);
-            JSONObject extra = null;
-            if (reasons != null && reasons.size() > 0) {
-                extra = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < reasons.size(); i++) {
-                    array.put(reasons.get(i));
-                }
-                JsonHelper.putJsonArrayJo(extra, "reason", array);
-            }
-            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, t, "ignore", extra);
-            if (base != null) {
-                NetworkSimpleSdkV6V11 fb = new NetworkSimpleSdkV6V11(context, "NEWS_SDK_APULL_REPORT", base);
-                fb.fetch();
-            }
+            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, t, "ignore", buildReasonExtra(reasons));
+            fetchReport(context, base);
         }
     }
 
@@ -258,20 +260,8 @@
     public static void reportGdtIgnore(Context context, TemplateGdt temp, List<String> reasons) {
         if (temp != null) {
             String netType = NetUtil.getNetTypeString(context);
-            JSONObject extra = null;
-            if (reasons != null && reasons.size() > 0) {
-                extra = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < reasons.size(); i++) {
-                    array.put(reasons.get(i));
-                }
-                JsonHelper.putJsonArrayJo(extra, "reason", array);
-            }
-            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, temp, "ignore", extra);
-            if (base != null) {
-                NetworkSimpleSdkV6V11 fb = new NetworkSimpleSdkV6V11(context, "NEWS_SDK_APULL_REPORT", base);
-                fb.fetch();
-            }
+            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, temp, "ignore", buildReasonExtra(reasons));
+            fetchReport(context, base);
         }
     }
 
@@ -311,20 +301,8 @@
     public static void reportAdxIgnore(Context context, TemplateAdx temp, List<String> reasons) {
         if (temp != null) {
             String netType = NetUtil.getNetTypeString(context);
-            JSONObject extra = null;
-            if (reasons != null && reasons.size() > 0) {
-                extra = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < reasons.size(); i++) {
-                    array.put(reasons.get(i));
-                }
-                JsonHelper.putJsonArrayJo(extra, "reason", array);
-            }
-            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, temp, "ignore", extra);
-            if (base != null) {
-                NetworkSimpleSdkV6V11 fb = new NetworkSimpleSdkV6V11(context, "NEWS_SDK_APULL_REPORT", base);
-                fb.fetch();
-            }
+            ApullReportBase base = ApullReportFactory.buildApullSdkReport(netType, temp, "ignore", buildReasonExtra(reasons));
+            fetchReport(context, base);
         }
     }
 
